Account cookies are misread when a value contains "=". A token ending in "==" reaches callers without its padding, and a value with "=" in the middle, or one made up only of "=" signs, is treated as if the cookie were not there. This affects parseCookies, getAccountTokens, parseLoginInfo and the token and openid that syncAccountCookies carries over, so a valid login can look broken or missing. Every reader should return the full value as stored. Cookies that are absent or have an empty value should keep behaving as they do now, and if a name repeats the last non-empty value should win.

The fault sits in how a single name and value pair is taken apart. Both syncAccountCookies and parseCookies break the cookie header on ";" and then call split("=") on each piece, accepting the piece only when exactly two parts come back. That is a reasonable test for "name, then value" only as long as no value ever contains an equals sign, and cookie values are allowed to contain one.

There are really two failures here, and they look different from outside. Java's one-argument split drops trailing empty strings, so a value that ends in equals signs still yields two parts, but the second part has lost its ending. A value with an equals sign in the middle yields three or more parts, fails the length check, and disappears entirely. The first failure is the nastier one, because the caller gets something that looks like a token and is not the one that was stored.

The comment in syncAccountCookies describes this wrongly as well. It says that a value such as "abc==" gives more parts and is skipped. It does not: "k=abc==" splits into "k" and "abc", passes the check, and is used as "abc". Whoever reads that comment expects a missing token and would be surprised by a shortened one, so the comment has to go along with the code it describes.

Taking a token pair of "k=QUJD==" as an example, the present lines store "QUJD" under "k". With the value defined as everything after the first equals sign, the same pair stores "QUJD==". For "k=ab=cd" the present lines see three parts and store nothing, so a lookup gives null; under the new rule the lookup gives "ab=cd". An ordinary "k=abc" gives "abc" both before and after.

The rule I want is simple: the name ends at the first equals sign and the rest is the value, untouched. indexOf and substring express that directly. I considered split("=", 2), which also stops at the first separator, but it returns an empty second part for "k=", so the length check alone would no longer exclude empty values and I would need another condition anyway. With indexOf each condition states what it is for.

The empty value deserves care because it is where a careless fix changes results. Today "k=" splits to a single part and is ignored, so callers of getAccountTokens and parseLoginInfo see null and not an empty string. Code that compares against null may depend on that. I therefore skip empty values explicitly, and a cookie with an empty value stays indistinguishable from an absent one.

A pair with no equals sign at all is ignored today and remains ignored, since indexOf returns a negative number. Names are still trimmed, which matters because header pairs are normally separated by a semicolon and a space. Values are still left alone, including any whitespace in them, so nothing that reads correctly now comes out differently.

A value consisting only of equals signs moves from ignored to stored: "k===" splits to one part at present, and under the new rule it has the value "==". That follows from taking the value literally, and I see no sensible reason to carve out an exception. Repeated names need a thought too. In "k=old; k=a=b" the second pair is currently skipped and "old" survives; now the second pair is readable and replaces it. Last one wins is already how the map and the loop in syncAccountCookies treat repeated names, so this only applies the existing order to pairs that used to be lost.

The same parsing exists twice, and that is why I do not want to correct the two loops separately. syncAccountCookies takes the token and openid from existing cookies and writes a set that includes a signature entry, while the other readers hand the token to the rest of the program. If one loop were corrected and the other not, the token carried into that set would differ from the one reported for the same URL. One private method that takes the raw header and returns the map gives both paths the same answer.

It has to take the header and not the URL, because syncAccountCookies already holds the header from its own lookup and returns false when that header is empty. Calling parseCookies there would ask the cookie store a second time for something it has just read. parseCookies itself then becomes a thin step that fetches the header and passes it on, and its signature and its empty map for a null or empty header are kept.

There is one difference between the two paths that I must preserve. syncAccountCookies starts token and openid as empty strings, so a missing cookie reaches buildVvcParams as "" and not as null. A map lookup would give null instead, and how the encoder treats null is something I would have to check. Turning null back into an empty string right after each lookup avoids the question and keeps the written entries as they are for a login without those cookies.

Once syncAccountCookies looks cookies up by name, the token and openid names are needed by it, by getAccountTokens and by parseLoginInfo. I give those two names constants so that all three readers ask for the same cookie by construction. The strings themselves are shared with whoever sets the cookies, so they must stay character for character. The other names, such as the phone and sub-openid cookies, are not needed in syncAccountCookies, and I leave them as they are.

As for callers, WebActivity calls both syncAccountCookies and parseLoginInfo, and PayManager takes its user information from getAccountTokens. None of them has to change, since the signatures and the null results are unaltered. What they notice is a complete token or openid where there was a shortened or missing one. If any consumer compensates by putting the padding back on, it would now double it; that is unlikely, but worth a quick search.

A test should set a header on a stubbed cookie manager and go through the public methods. It should pin that a value ending in "==" comes back whole, that "ab=cd" comes back whole, that "k=" and a bare "k" are absent from the map, and that the last of two repeated names wins. For syncAccountCookies, it should check that a padded token reaches the written entry in full, allowing for the URL encoding, and that a header without account cookies still returns true with empty strings used for both values.

@@ -5,6 +5,8 @@
  * and account entries plus a signature entry. syncAccountCookies takes the token and openid from
  * existing cookies and writes that set. setVvcCookies adds OS, package and channel entries and
  * writes them to a fixed domain. setCookies writes one cookie per map entry with path "/".
+ * Everything that reads named cookies goes through parseCookieHeader, which takes a value to be all
+ * of the text after the first "=" of its pair, so values may contain "=" themselves.
  */
 package com.vivo.game.account;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class CookieHelpers {
+    // Names of the account cookies that syncAccountCookies, getAccountTokens and parseLoginInfo all
+    // read. They are shared with whoever sets the cookies and must not change.
+    private static final String TOKEN_COOKIE = "vivo_account_cookie_iqoo_vivotoken";
+    private static final String OPENID_COOKIE = "vivo_account_cookie_iqoo_openid";
+
     public static HashMap<String, String> buildVvcParams(Context context, String ssoToken, String openid) {
         HashMap<String, String> cookies = new HashMap<>();
         // Device ids go in first, so they are part of the map that the signer receives at the end.
@@ -46,22 +53,17 @@
                 // entries without a token or openid.
                 return false;
             }
-            String token = "";
-            String openid = "";
-            for (String pair : cookie.split(";")) {
-                if (!TextUtils.isEmpty(pair)) {
-                    // Only pairs that split into exactly two parts count. "k=abc" gives key "k"
-                    // and value "abc", but a value containing "=", such as "abc==", gives more
-                    // parts and is skipped. Keys are trimmed and values are not.
-                    String[] parts = pair.split("=");
-                    if (parts.length == 2) {
-                        if (TextUtils.equals(parts[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                            token = parts[1];
-                        } else if (TextUtils.equals(parts[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                            openid = parts[1];
-                        }
-                    }
-                }
+            // Read the header the same way as parseCookies does, so the token and openid carried
+            // over here are the ones that getAccountTokens and parseLoginInfo report for this URL.
+            Map<String, String> cookieMap = parseCookieHeader(cookie);
+            // A missing account cookie is passed on as an empty string, not as null.
+            String token = cookieMap.get(TOKEN_COOKIE);
+            if (token == null) {
+                token = "";
+            }
+            String openid = cookieMap.get(OPENID_COOKIE);
+            if (openid == null) {
+                openid = "";
             }
             // URLs under the shared domain get their cookies on that domain, so all of its hosts
             // see them; any other URL gets them on itself.
@@ -76,29 +78,42 @@
 
     public static StringTriple getAccountTokens(String url) {
         Map<String, String> cookieMap = parseCookies(url);
-        // Cookies that are absent come back as null fields in the triple.
-        String openid = cookieMap.get("vivo_account_cookie_iqoo_openid");
+        // Cookies that are absent or have an empty value come back as null fields in the triple.
+        // All other values come back whole, including any "=" in them.
+        String openid = cookieMap.get(OPENID_COOKIE);
         String subOpenid = cookieMap.get("vvf_subopenid");
-        String ssoToken = cookieMap.get("vivo_account_cookie_iqoo_vivotoken");
+        String ssoToken = cookieMap.get(TOKEN_COOKIE);
         return new StringTriple(openid, subOpenid, ssoToken);
     }
 
     public static Map<String, String> parseCookies(String url) {
-        String cookiesString = CookieManager.getInstance().getCookie(url);
+        return parseCookieHeader(CookieManager.getInstance().getCookie(url));
+    }
+
+    private static Map<String, String> parseCookieHeader(String cookieHeader) {
         Map<String, String> cookieMap = new HashMap<>();
         // A null or empty cookie header yields an empty map, so lookups return null instead of
         // throwing.
-        if (TextUtils.isEmpty(cookiesString)) {
+        if (TextUtils.isEmpty(cookieHeader)) {
             return cookieMap;
         }
-        String[] pairs = cookiesString.split(";");
-        for (String pair : pairs) {
-            if (!TextUtils.isEmpty(pair)) {
-                String[] parts = pair.split("=");
-                if (parts.length == 2) {
-                    cookieMap.put(parts[0].trim(), parts[1]);
-                }
-            }
+        for (String pair : cookieHeader.split(";")) {
+            // Only the first "=" separates name and value. "k=abc==" gives key "k" and value
+            // "abc==", and "k=ab=cd" gives key "k" and value "ab=cd".
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                // A piece without "=" carries no value and is ignored.
+                continue;
+            }
+            String value = pair.substring(separator + 1);
+            if (TextUtils.isEmpty(value)) {
+                // "k=" counts as an absent cookie, so its lookup returns null and not "".
+                continue;
+            }
+            // Keys are trimmed, because pairs are usually separated by "; ", and values are not.
+            // When a name occurs more than once, the last non-empty value wins.
+            String name = pair.substring(0, separator).trim();
+            cookieMap.put(name, value);
         }
         return cookieMap;
     }
@@ -193,13 +208,13 @@
 
     public static AccountInfo parseLoginInfo(String url) {
         Map<String, String> cookies = parseCookies(url);
-        String ssoToken = cookies.get("vivo_account_cookie_iqoo_vivotoken");
+        String ssoToken = cookies.get(TOKEN_COOKIE);
         String authToken = cookies.get("vvf_opentoken");
         // openId comes from the sub-openid cookie, while parentOpenId comes from the account
         // openid cookie.
         String openId = cookies.get("vvf_subopenid");
         String cellphone = cookies.get("vvf_phone");
-        String parentOpenId = cookies.get("vivo_account_cookie_iqoo_openid");
+        String parentOpenId = cookies.get(OPENID_COOKIE);
         LogUtils.d("CookieHelpers", "openid:" + openId + "  phone:" + cellphone);
         AccountInfo info = new AccountInfo();
         info.setPhoneNum(cellphone);
